A resting heart rate reading whose JSON has no "timestamp" key ends up with a null timestamp, and the class handles that case unevenly. hashCode already gives such a reading a value, but equals throws a NullPointerException when called on it. Passing it to another component as a Parcelable also crashes while it is written. On top of that, the read side could only ever produce a real Date, never a missing one. A reading without a timestamp should compare consistently, equal only to other readings without one, and survive a parcel round trip with the timestamp still absent.

The class treats the timestamp as the identity of a reading. equals compares only `timestamp`, hashCode hashes only `timestamp`, and the parcel methods carry it as a long of epoch milliseconds between the int rate and the source string. The fields are filled by Gson through `@SerializedName`, so if the JSON lacks a "timestamp" key the field is simply left null. Nothing in the class prevents that.

The code already half admits this case. hashCode says outright that "a null timestamp hashes to 0", yet equals goes straight to `timestamp.equals(o.timestamp)`. If `this.timestamp` is null, that throws a NullPointerException. It even throws for `a.equals(a)`, which breaks the reflexive part of the equals contract. Any hash-based collection that finds a bucket through the null-safe hashCode and then calls equals will blow up there.

writeToParcel calls `timestamp.getTime()` unconditionally, so a timestamp-less reading crashes as soon as an Intent carrying it is written to a Parcel. Readings probably do travel that way, since the sync service pulls them out of an Intent with getParcelableExtra. The read side has no way to express absence either: `new Date(in.readLong())` always produces a concrete Date. A round trip of a reading with no timestamp, even if writing worked, would come back with some fabricated instant instead of null. That would then compare equal to a genuine reading at that instant.

For equals, I keep the existing rule that only the timestamp decides equality and add a null branch. When `timestamp` is null the answer is `o.timestamp == null`. Otherwise `timestamp.equals(o.timestamp)` stays as it is, which is already safe when the other side is null, because Date.equals returns false for a null argument. I also add an identity short-circuit so the reflexive case is trivially true. As a result, two readings without a timestamp are equal to each other and hash to 0, which is consistent with hashCode. A reading without a timestamp never equals a timestamped one.

For the parcel, I can see two ways to mark absence. One is a sentinel long such as Long.MIN_VALUE in the slot where the milliseconds go. That is ambiguous, because every long is a valid Date value, so a real reading at that instant would be read back as missing. The other is an int presence flag written before the milliseconds: 0 means no timestamp and nothing else follows, 1 means the long comes next. The flag is unambiguous and costs four bytes, so I take it. The constructor reads the flag and only then reads the long, or leaves `timestamp` null. The ordering comments in both methods describe the exact byte order, so both have to be rewritten to mention the flag, or they become false.

This changes the parcel layout. That is acceptable because a Parcel is an in-memory transport between components of the same build, written and read by this one class. It is not a stored format. The JSON mapping through `@SerializedName` is untouched, so nothing a server sends or the offline cache stores changes shape.

Two examples. Take a reading built with rate 58, timestamp `new Date(1500000000000L)` and source "src". Today writeToParcel emits int 58, long 1500000000000, string "src". With the change it emits int 58, int 1, long 1500000000000, string "src", and the constructor rebuilds the same Date, so equality with the original holds as before. Now take rate 58, timestamp null, source "src". Today `equals` on it throws, and writeToParcel throws at `getTime()`. With the change, `equals` returns true against itself and against any other null-timestamp reading, and false against the timestamped one. The parcel carries int 58, int 0, string "src", and reading it back gives rate 58, timestamp null, source "src".

toDataSeries needs no change for this. It passes `timestamp` through to `setDatetime`, so a missing timestamp probably yields a point whose datetime is null. The actigraphy cache code already checks `getDatetime() == null` before using a point, so that caller copes. The constructor taking `(int, Date, String)` is unchanged, and the listener's call to it still compiles.

Besides the code, I update the comments that describe this behaviour. The class header says equality uses only the timestamp and should also say how a missing one is treated. The timestamp field gets a short note that it can be null when the key is absent. The hashCode comment should state that its null case now matches equals rather than standing alone.

A test should pin down several things. A null-timestamp reading equals itself and another null-timestamp reading with a different rate and source. It does not equal a timestamped reading in either direction. Two null-timestamp readings have equal hash codes. A parcel round trip (write, setDataPosition(0), createFromParcel) keeps a null timestamp null and keeps a real timestamp's milliseconds, rate and source intact. It is also worth checking that a reading at epoch 0 survives as `new Date(0)` rather than turning into null, since that is exactly the confusion the flag avoids.

@@ -2,7 +2,8 @@
  * Holds one resting heart rate reading with its time and source path id, read from JSON keys via
  * Gson annotations and passed between components as a Parcelable. toDataSeries wraps the reading
  * as a one-point data series. Equality and hashing use only the timestamp, so two readings at the
- * same instant count as the same entry.
+ * same instant count as the same entry. A reading whose JSON lacks a timestamp keeps it null; such
+ * readings are equal only to each other and keep the null through a parcel round trip.
  */
 package com.ua.telrovik.petra.model;
 
@@ -23,6 +24,9 @@
      * Serialized as resting_heart_rate; it is widened to Long when placed in a data point.
      */
     @SerializedName("resting_heart_rate") int restingHeartRate;
+    /**
+     * Serialized as timestamp; null when the JSON carries no such key.
+     */
     @SerializedName("timestamp") Date timestamp;
     @SerializedName("data_source_id") String dataSourceId;
 
@@ -52,14 +56,18 @@
     public boolean equals(Object other) {
         // Only the timestamp decides equality; rate and source are ignored, so readings at the
         // same Date from different sources are equal. A null argument fails the instanceof check.
+        // Readings without a timestamp are equal to each other and to no timestamped reading.
+        if (other == this) { return true; }
         if (!(other instanceof RestingHeartRateData)) { return false; }
         RestingHeartRateData o = (RestingHeartRateData) other;
+        if (timestamp == null) { return o.timestamp == null; }
         return timestamp.equals(o.timestamp);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the timestamp to stay consistent with equals; a null timestamp hashes to 0.
+        // Hashes only the timestamp to stay consistent with equals; a null timestamp hashes to 0,
+        // and equals treats all readings without a timestamp as the same entry.
         return timestamp == null ? 0 : timestamp.hashCode();
     }
 
@@ -70,17 +78,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: int rate, then long epoch milliseconds,
-        // then the source string.
+        // Write order must match the Parcel constructor: int rate, then an int flag that is 1 when
+        // a timestamp follows and 0 when there is none, then the long epoch milliseconds only if the
+        // flag is 1, then the source string.
         dest.writeInt(restingHeartRate);
-        dest.writeLong(timestamp.getTime());
+        if (timestamp == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(timestamp.getTime());
+        }
         dest.writeString(dataSourceId);
     }
 
     protected RestingHeartRateData(Parcel in) {
         restingHeartRate = in.readInt();
-        // Rebuilds the Date from the millisecond value written by writeToParcel.
-        timestamp = new Date(in.readLong());
+        // Rebuilds the Date from the millisecond value written by writeToParcel, or leaves it null
+        // when the flag says no timestamp was written.
+        timestamp = in.readInt() != 0 ? new Date(in.readLong()) : null;
         dataSourceId = in.readString();
     }
 
